When the floating button is dropped after a drag, it always jumps to whichever of the four screen edges is closest. Dropping it near the top or bottom leaves it against the status bar or the navigation area, and there is no way to keep it where the user put it. Integrators want to choose how a dropped button settles: the nearest of all four edges as today, only the left or right side, or no snapping at all. The current behaviour must remain the default, so existing setups see no change unless they opt in.

On ACTION_UP with FloatWindow.dragging set, the listener refreshes the screen metrics, then measures four distances from the window to the screen edges: leftDiff is params.x, rightDiff is screenWidth minus params.x minus the measured height, and topDiff and bottomDiff work the same way on y. It takes the minimum of all four and runs the first branch in left, right, top, bottom order whose distance equals it, animating one coordinate to that edge over 200 ms. There is no choice in this: every drag ends against the nearest of four edges, and no caller can influence it.

That is the gap. Floating assist buttons commonly dock only to the sides, because a button parked against the top collides with the status bar and one parked at the bottom sits on the navigation gestures. Others prefer a button that stays exactly where it was dropped. Neither can be had today without editing this listener.

I will add a snap mode on the listener with three values: SNAP_ALL_EDGES, SNAP_SIDE_EDGES and SNAP_NONE, plus a public static snapMode field that defaults to SNAP_ALL_EDGES. Because the listener is a single shared instance that FloatWindow attaches with setOnTouchListener(DragTouchListener.instance), a static setting fits how it is already used; per-instance configuration would need a constructor and a change to that call, which I do not want. The field is volatile because a settings screen may write it off the UI thread while releases read it on the main thread. It is read fresh on each release, so a change takes effect at the next drop.

For side-only snapping I considered writing a separate pair of animators, but the existing chain already handles it if I just restrict what competes for the minimum. With SNAP_SIDE_EDGES, i becomes the smaller of leftDiff and rightDiff. Since the chain tests left first and right second, i always matches one of those two, so the top and bottom branches are never reached even when topDiff happens to equal i. The y coordinate keeps its current value, as it already does for the horizontal branches. Any other value of snapMode, including an unexpected integer, takes the existing four-way minimum, which keeps the default path identical.

For SNAP_NONE the window has already been placed under the finger by the last ACTION_MOVE through updateViewLayout, so nothing has to be animated. I fold the check into the existing guard, making it view != null && snapMode != SNAP_NONE. That keeps the whole dragging branch as the one that consumes the release, so a dropped button still does not open the menu or stop a recording, and the shared tail that clears dragging and calls resetHideTimer still runs for every release.

Two examples on a 1080x1920 screen with a measured height of 150. With the window at (900, 600) the distances are 900, 30, 600 and 1170; all-edges and side-only both pick right and animate x from 900 to 930, and SNAP_NONE leaves it at (900, 600). With the window at (400, 50) the distances are 400, 530, 50 and 1720; all-edges picks top and animates y from 50 to 0, side-only picks left and animates x from 400 to 0 while y stays 50, and SNAP_NONE leaves it at (400, 50).

Comments need to follow: the class javadoc says a release snaps the view to the nearest edge, which is no longer always true, and the tie-break comment should say why the side-only minimum cannot fall into the vertical branches. The worked 1080x1920 example remains correct for the default mode. The move branch, the tap branch, the recording branch and the names other code relies on are left alone.

A test should pin down that the default mode reproduces the existing choices, that SNAP_SIDE_EDGES picks left for (400, 50) and never animates y, that a tie between left and right still goes left, and that SNAP_NONE starts no animator yet still resets dragging and does not open the overlay menu.

@@ -24,8 +24,9 @@
 
 /**
  * Touch handler for the floating window. A press fades it in, a move past sizePx starts a drag,
- * and a release does one of three things: snaps the view to the nearest edge, stops a running
- * recording, or opens the menu overlay.
+ * and a release does one of three things: settles a dragged view as snapMode says (nearest of
+ * all four edges, nearest side edge, or where it was dropped), stops a running recording, or
+ * opens the menu overlay.
  */
 public final class DragTouchListener implements View.OnTouchListener {
     /**
@@ -33,6 +34,19 @@
      * and FlashlightOverlay.
      */
     public static final DragTouchListener instance = new DragTouchListener();
+
+    /** A release after a drag snaps the window to whichever of the four screen edges is nearest. */
+    public static final int SNAP_ALL_EDGES = 0;
+    /** A release after a drag snaps only to the nearer of the left and right edges. */
+    public static final int SNAP_SIDE_EDGES = 1;
+    /** A release after a drag leaves the window where the finger let go. */
+    public static final int SNAP_NONE = 2;
+
+    /**
+     * Which edges a drag snaps to on release. Read on every release, so a change applies from the
+     * next drop on. Defaults to SNAP_ALL_EDGES; any unknown value behaves like it.
+     */
+    public static volatile int snapMode = SNAP_ALL_EDGES;
 
     @Override
     public final boolean onTouch(View touchedView, MotionEvent event) {
@@ -54,7 +68,9 @@
                 if (FloatWindow.dragging) {
                     FloatWindow.INSTANCE.updateScreenMetrics();
                     View view = FloatWindow.overlayView;
-                    if (view != null) {
+                    // With SNAP_NONE the window stays where the finger let go; the last move
+                    // already placed it through updateViewLayout.
+                    if (view != null && snapMode != SNAP_NONE) {
                         WindowManager.LayoutParams params = FloatWindow.layoutParams;
                         if (params != null) {
                             // Example with a 1080x1920 screen, measured height 150 and the window
@@ -66,10 +82,19 @@
                             int rightDiff = FloatWindow.screenWidth - params.x - measuredHeight;
                             int topDiff = params.y;
                             int bottomDiff = FloatWindow.screenHeight - params.y - measuredHeight;
-                            // Snap the floating view to the nearest screen edge
-                            int i = Math.min(Math.min(leftDiff, rightDiff), Math.min(topDiff, bottomDiff));
+                            // Snap the floating view to the nearest allowed screen edge. With
+                            // SNAP_SIDE_EDGES only left and right compete, so the window ends up
+                            // against a side and keeps its y.
+                            int i;
+                            if (snapMode == SNAP_SIDE_EDGES) {
+                                i = Math.min(leftDiff, rightDiff);
+                            } else {
+                                i = Math.min(Math.min(leftDiff, rightDiff), Math.min(topDiff, bottomDiff));
+                            }
                             // On a tie the first match wins in the order left, right, top, bottom,
-                            // so a window equally near the left and top edges snaps left.
+                            // so a window equally near the left and top edges snaps left. Because
+                            // left and right are tested first, a side-only minimum never reaches
+                            // the top or bottom branch.
                             if (i == leftDiff) {
                                 // Each snap animates one coordinate for 200 ms with an
                                 // accelerating curve; the other coordinate keeps its current
